The pending statute-warnings confirmation is part of the employees UI state, so every state comparison and every state hash goes through its equals and hashCode. Right now each hashCode call rehashes the request and walks every warning. Each equals call with a different instance compares the whole request and then the warning lists element by element, even when the lists obviously differ in size. Comparing and hashing this object should be cheap after the first time. The warnings held by a confirmation should stay fixed once it is created, even if the list a caller passed in is later changed.

This class is a small value holder that pairs a ConfigureScheduleRequest with the list of RosterWarningDto entries the user still has to confirm. Its equals and hashCode are not rare calls. EmployeesUiState folds this object's hashCode into its own hash (the `confirmationPart` computation), and a UI state object like that is probably compared and hashed whenever the state flow emits or the pane recomposes. So these two methods sit on a path that runs far more often than the confirmation itself changes.

Today hashCode does all of its work again on every call. It calls `request.hashCode()`, which probably hashes every field of the request, and `warnings.hashCode()`, which iterates the whole list and hashes each DTO. The object never changes once it is built, yet that cost is paid on every call. Equals has the matching weakness. After the identity and type checks it goes straight to `Intrinsics.areEqual` on the request, then on the warnings. Two confirmations whose warning lists differ in length still pay for a full request comparison before the list comparison notices anything.

The obvious fix is to remember the hash and to reject cheaply in equals. That is only sound if the hashed state cannot drift. The warnings field keeps whatever list the caller handed in. Today the list comes from a Kotlin `flatMap`, so it is a fresh ArrayList that nobody else holds. Still, the constructor cannot rely on that. So the constructor copies the list and wraps the copy with `Collections.unmodifiableList`, which makes the class match the "immutable" its header comment already claims. The request is taken as it is, because it is probably an immutable data class. That is worth checking, but deep-copying a request type the class does not own is not an option.

I compute the hash lazily rather than in the constructor. Today a confirmation built with a null request can be created and compared with equals, and it only fails with a NullPointerException once hashCode is called. Hashing eagerly would move that failure into construction. The lazy form uses the same single-check idiom as String: an `int hash` field where 0 means "not yet computed". The first hashCode call computes `warnings.hashCode() + request.hashCode() * 31` exactly as before, stores it, and later calls return it. If a real hash happens to be 0 it is simply recomputed each time, which costs no more than today. A race between threads at worst computes the same int twice, so no locking is needed.

In equals, two cheap checks run before any deep comparison. If both sides already have a hash and the hashes differ, the objects cannot be equal. If the warning counts differ, they cannot be equal either. Both checks only return false in cases where the old code would also have returned false, so the result of equals never changes. It only returns sooner. The deep `areEqual` comparisons on request and warnings stay after them, unchanged and in the same order.

Take two confirmations with equal requests, one holding three warnings and the other four. Today equals compares the two requests in full and then hands both lists to `areEqual`, which iterates the lists. With the new code the size check returns false before the request is touched. In the other direction, suppose a confirmation whose request hashes to 5 and whose warnings hash to 7. Today every hashCode call computes 7 + 5 * 31 = 162 from scratch. Afterwards the first call computes 162 and stores it, and each later call returns 162 without touching the request or the list. The value is identical, so the `confirmationPart` term in the state hash does not change.

Callers can notice a few differences. `getWarnings()` now returns the snapshot instead of the caller's own list. Its contents and order are the same, so the detail pane's iteration over `confirmation.getWarnings()` sees exactly what it saw before. A Java caller that tried to mutate the returned list would now get an UnsupportedOperationException. Later changes to the list passed in are no longer visible through the confirmation, which is the point. Passing a null warnings list now fails in the constructor rather than at first use. Kotlin callers can pass null for that unannotated parameter too, so in practice this matters for Kotlin code as well. toString still prints the list through its own toString, and an unmodifiable wrapper around an ArrayList prints the same brackets and elements.

The new `ArrayList` and `Collections` types need imports next to the existing `java.util.List` import. The comment above hashCode gains a line saying the value is computed once, and the header comment gains sentences about the snapshot and the reused hash, so it stays true.

A test should pin down that hashCode returns the same value as `warnings.hashCode() + request.hashCode() * 31` on the first and later calls. It should check that equal content still compares equal after either side has been hashed, and that confirmations whose warning counts differ compare unequal. It should check that changing the source list after construction changes neither the getter's contents, nor equals, nor the hash. Finally, it should check that a null request still constructs and compares equal to another null-request instance, and that the NullPointerException only appears when hashCode is called.

@@ -2,12 +2,16 @@
  * Immutable pair of a ConfigureScheduleRequest and the RosterWarningDto list that goes with it.
  * equals, hashCode and toString use exactly these two fields, so instances with equal requests and
  * equal warning lists compare equal and hash alike.
+ * The warnings are snapshotted on construction so the hash, once computed, can be reused: this object
+ * is hashed and compared as part of every UI state comparison.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
 import com.zalvedor.interfazfunciones.data.ConfigureScheduleRequest;
 import com.zalvedor.interfazfunciones.data.RosterWarningDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +20,15 @@
     public static final int $stable = 0;
     private final ConfigureScheduleRequest request;
     private final List<RosterWarningDto> warnings;
+    // Lazily computed hash; 0 means "not computed yet" (a real hash of 0 is simply recomputed).
+    private int hash;
 
     public ScheduleAwaitingStatuteWarningsConfirmation(ConfigureScheduleRequest request,
             List<RosterWarningDto> warnings) {
         super();
         this.request = request;
-        this.warnings = warnings;
+        // Snapshot the warnings so the cached hash can never drift from the list contents.
+        this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 
     public final ConfigureScheduleRequest getRequest() {
@@ -43,6 +50,15 @@
         if (otherScheduleAwaitingStatuteWarningsConfirmation == null) {
             return false;
         }
+        // Cheap rejections first: differing cached hashes or warning counts can never be equal.
+        int thisHash = hash;
+        int otherHash = otherScheduleAwaitingStatuteWarningsConfirmation.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (warnings.size() != otherScheduleAwaitingStatuteWarningsConfirmation.warnings.size()) {
+            return false;
+        }
         // areEqual is null-safe, so two null requests count as equal here.
         if (!Intrinsics.areEqual(request, otherScheduleAwaitingStatuteWarningsConfirmation.request)) {
             return false;
@@ -56,9 +72,15 @@
 
     @Override
     public final int hashCode() {
+        // Computed once and then reused; the warnings snapshot cannot change afterwards.
         // Example: a request hash of 5 and a warnings hash of 7 give 7 + 5 * 31 = 162.
-        int result = request.hashCode();
-        return warnings.hashCode() + result * 31;
+        int h = hash;
+        if (h == 0) {
+            int result = request.hashCode();
+            h = warnings.hashCode() + result * 31;
+            hash = h;
+        }
+        return h;
     }
 
     @Override
